getRoomMember asks the server for one page of 50 members and returns it as if it were the whole room. In larger rooms, everyone after the first 50 is missing from the returned list and never reaches the user stores. It should return all members, each listed once, and store them all, even though this takes more requests for large rooms. If the first request fails, the result stays null. If a later one fails, callers should get the members loaded so far. A longer load must not refill the stores after clear() is called during it.

getRoomMember makes one call to client.getMembers with offset 0 and count 50, passes each returned user to insertOrReplace, and returns that page. Nothing in the return value says that the list may be incomplete, because the method returns a plain List<User>?. A caller showing a member list or resolving a mention therefore treats 50 people as the whole room. The stores have the same gap, since only the users on that page are written.

The cause is simply that the offset never moves. getMembers already accepts an offset and a count, so the server side of paging is available and only the loop is missing. I keep 50 as the page size, so the first request is identical to today's and small rooms still cost one request. The method signature also stays as it is, because it overrides a member of UsersRepository. The constructor does not change either, so the Dagger module and the generated factory that build this class with a DatabaseManager and a client keep compiling.

One alternative is to raise the count to some large number. That only moves the limit, and the server may cap the count anyway. Another is to expose the offset to callers and let them page. That would change the repository contract and make every caller repeat the loop, while the method's name and return type already promise the room's members. Paging inside getRoomMember fixes the result for existing callers without asking anything of them.

The loop needs a reliable stopping rule. A page with fewer than 50 entries is the last one, so that ends it. The paged response probably carries a total as well, but the page size alone is enough, and it does not depend on a count that can change while I am loading. The price is one extra request when the member count is an exact multiple of 50. I also stop when a page contributes no new id. Without that check, a server that ignored the offset would return the same full page forever.

Offset paging over a changing room can return the same person twice, for example when someone joins and shifts the order between two requests. I therefore collect members in a linked map keyed by id. It keeps the order in which the server first lists people, and a repeated user takes the newer value, which matches what insertOrReplace does in the stores. The opposite case, where someone leaves and a member slips past the offset, cannot be detected from the pages, so I accept it. The next load corrects it.

Take a room with 120 members. The present code requests offset 0, stores 50 users and returns 50. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20 users, and stops at the short page with 120 members returned and stored. With exactly 100 members, it requests offsets 0, 50 and 100, gets an empty third page and returns 100. With 30 members, both versions make one request and return the same 30.

Failure handling needs a decision, because there are now several requests that can fail. A RocketChatException on the first page still prints the stack trace and returns null. If the page at offset 50 fails, returning null would be worse than today, because the present code never asks for that page and gives the caller 50 members. So I return what has been collected, and those users have already been stored. Because offset only advances after a page has been stored, offset == 0L identifies a failure on the first page. Exceptions of other types still propagate to the caller.

A load that spans many requests also makes an existing race more likely. If clear() empties both stores while pages are still arriving, later pages would write users back into them, which is wrong if the caller is, for example, signing out. I add a counter that clear() increments before it empties the stores. The load reads it once at the start, and storeMembers compares it before each write. An AtomicInteger suits this because clear() may run on another thread. A single write already past the check can still land after the clear, and closing that gap would need a lock around every store write, which I do not think is justified. The counter is per instance, so whether everyone shares one interactor still has to be checked.

After such a clear, the load continues and returns the full list, but it stops storing. The caller asked for the members, and clearing the stores does not make that answer wrong. The offset and page size become Long values, where today they are literals that would fit either integer type. The parameters of getMembers are probably Long, and compiling will confirm it.

Tests should use a fake client that serves pages by offset. They should pin down rooms of 30, 100 and 120 members, a user repeated across two pages, and a server that always returns the same full page. They should also cover failure at offset 0 giving null, failure at offset 50 giving the first 50 members, and a clear() between two pages leaving the stores empty while the returned list is complete.

@@ -1,9 +1,9 @@
 /*
  * Fetches user profiles and room members from the chat server and mirrors users into an in-memory
  * and a database repository. getUser looks a profile up remotely, first resolving a shop code from
- * the account's own profile when the client's user type is support. getRoomMember fetches members
- * and writes each through insertOrReplace. Writes and clear go to both stores, while
- * getUserFromMemory reads only the memory one.
+ * the account's own profile when the client's user type is support. getRoomMember fetches all
+ * members page by page and writes each through insertOrReplace, unless the stores are cleared while
+ * it runs. Writes and clear go to both stores, while getUserFromMemory reads only the memory one.
  */
 package com.lanvitor.android.sdk.chat.server
 
@@ -21,7 +21,11 @@
 
 import com.lanvitor.android.sdk.chat.IMClient
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/** Number of members requested from the server at a time. */
+private const val MEMBERS_PAGE_SIZE = 50L
 
 class UserServerInteractor @Inject constructor(
     val dbManager: DatabaseManager,
@@ -35,6 +39,13 @@
     private var shopCode: String? = null
     private val memoryUsersRepository = MemoryUsersRepository()
     private val dbMemoryUsersRepository = DatabaseUsersRepository(dbManager)
+
+    /**
+     * Number of clear() calls so far; lets a running member load notice that the stores were
+     * emptied.
+     */
+    private val clearCount = AtomicInteger(0)
+
     override suspend fun getUser(id: String): User? {
         return try {
             // Support accounts resolve their shop code once from their own profile
@@ -60,12 +71,25 @@
         dbMemoryUsersRepository.insertOrReplace(user)
     }
 
+    /**
+     * Writes the members to both stores, but stops once clear() has been called since
+     * [clearsAtStart] was read, so that a running load does not refill emptied stores.
+     */
+    private suspend fun storeMembers(members: List<User>, clearsAtStart: Int) {
+        for (member in members) {
+            if (clearCount.get() != clearsAtStart) return
+            insertOrReplace(member)
+        }
+    }
+
     override suspend fun insertIfMiss(user: User) {
         memoryUsersRepository.insertIfMiss(user)
         dbMemoryUsersRepository.insertIfMiss(user)
     }
 
     override suspend fun clear() {
+        // Counted first, so that a running member load stops writing before the stores are emptied
+        clearCount.incrementAndGet()
         memoryUsersRepository.clear()
         dbMemoryUsersRepository.clear()
     }
@@ -77,15 +101,30 @@
         return memoryUsersRepository.getUser(id)
     }
 
+    /**
+     * Loads all members of the room and stores each page as it arrives. Returns null when the
+     * first page fails; when a later page fails, returns the members loaded so far.
+     */
     override suspend fun getRoomMember(roomId: String, roomType: RoomType): List<User>? {
-        return try {
-            // Fetches a single page (offset 0, count 50); no further pages are requested.
-            val result = client.getMembers(roomId, roomType, 0, 50).result
-            result.forEach { insertOrReplace(it) }
-            result
+        val clearsAtStart = clearCount.get()
+        // Keyed by id, as a page can repeat a member when the room changes between two requests.
+        val members = linkedMapOf<String, User>()
+        var offset = 0L
+        try {
+            do {
+                val page = client.getMembers(roomId, roomType, offset, MEMBERS_PAGE_SIZE).result
+                val knownBefore = members.size
+                page.forEach { members[it.id] = it }
+                storeMembers(page, clearsAtStart)
+                offset += page.size
+                // A short page is the last one; a page without new members would repeat forever.
+                val mayHaveMore = page.size >= MEMBERS_PAGE_SIZE && members.size > knownBefore
+            } while (mayHaveMore)
         } catch (e: RocketChatException) {
             e.printStackTrace()
-            null
+            // The offset only moves once a page is stored, so 0 means the first page failed.
+            if (offset == 0L) return null
         }
+        return members.values.toList()
     }
 }
